Tapping play in the story list redraws far more than it should. Starting, switching or resuming a track rebinds every visible row, covers included, only to change an icon. Pausing has the opposite fault: only the tapped icon changes, so a second row for the same track keeps its stop icon. After the player is swapped, rows on screen still show the old player's state.

Playback changes should redraw the play icons of all bound rows and nothing else. Screens should also be able to request this themselves through a public `refreshPlayIcons()`. Playback behaviour and event reporting must stay the same.

The play icon is the only part of a row that depends on the player. In getView it is chosen from three conditions: the binder is non-null, it is playing, and its current track id equals the row's track id. Everything else in the row comes from the track or from device permissions, and a tap on play changes none of that.

Even so, togglePlay calls notifyDataSetChanged in three of its four cases. That tells the list its data has changed, so it binds each visible row again. Binding a row includes imageLoader.displayImage for the cover, and fresh listeners for the play icon and the album. With eight rows on screen, one tap that switches from track A to track B asks for eight covers again so that two icons can change. Depending on the display options, that may also make the covers flicker.

The fourth case, pausing, goes too far the other way. It sets the play icon on the one ImageView it was given and touches nothing else. Suppose the list holds ids 7, 9 and 7, and 7 is playing. The first and third rows both show the stop icon, because getView compares ids and not positions. Tapping the first row pauses the player and fixes the first row, but the third keeps its stop icon until something binds it again.

setPlayer has a related gap. It assigns the field and stops there, so rows already on screen go on showing what the previous binder was doing. If the adapter is built before the service is connected and the binder arrives later, a track that is already playing shows a play icon until the next bind.

All three come from one cause: the adapter has no way to redraw only the play icons of the rows it has bound. So I want one method that draws a row's icon from the player's state, and one that runs it over every bound row. getView, togglePlay, setPlayer and outside callers can then share the same rule.

To reach those rows, the adapter has to remember them. The view holder already keeps the play ImageView, so it only needs to know which track it currently shows as well. I store the TrackBean itself and not a copy of its id. That leaves the comparison in the same form as today and avoids assuming anything about the id's type.

I considered walking the list's children instead, but the adapter holds no reference to the list, and header views would complicate the walk. Replacing only the tapped ImageView in every case would not work either. When B is tapped while A plays, A's row has to change too, and togglePlay knows nothing about that row.

The remembered rows must not keep discarded views alive. A list recycles a small number of rows, but it can throw them away and inflate new ones, for instance when the adapter is attached again. A set backed by a WeakHashMap fits this well. Each holder is strongly held by its row's tag, so it stays in the set exactly as long as the row exists. A holder joins the set during binding, after its track is assigned, so a redraw never meets a row without a track. Binding the same holder again changes nothing in the set.

A row waiting in the recycler is still in the set and may have its icon redrawn while off screen. That is harmless: getView assigns the new track and draws the icon again before the row is shown.

Timing needs some care. Today notifyDataSetChanged only schedules a layout, so getView reads the player on a later frame, after playTrack has returned. If I read isPlaying immediately after playTrack, a player that starts slightly late could be seen as idle, and the stop icon would be missing. I therefore schedule the redraw with postOnAnimation on the tapped icon, which is about when rows are redrawn today. It needs API level 16, which the project's minimum probably meets but which should be checked. Pausing stays immediate, as now, and sets the play icon on every bound row without asking the player, since nothing is playing at that point. If a pause lands before a scheduled redraw runs, that redraw reads the player's actual state and should agree.

While I am in togglePlay, its nested branches can be flattened, because the code that builds the one-item list and calls playTrack appears twice. I read isPlaying and the current track id once at the top, before stop or playTrack can alter them. With A playing and B tapped, the order is still stop, then playTrack with [B]. With nothing playing and B not current, it is playTrack alone, and with B current it is resume. With A playing and A tapped, it is pause. The arguments to playTrack and the storyalbumplay event are unchanged. TrackPlayClickListener calls togglePlay with the position and the icon, so that signature stays as it is.

Callers will notice two things. togglePlay no longer signals a data set change, so a DataSetObserver that used it as a sign of playback would stop hearing about taps. I think that is unlikely, but it is worth a search. setPlayer now touches views, so it has to run on the main thread. A service connection callback normally does, but I would confirm where it is called from.

The public refreshPlayIcons covers changes that do not start with a tap, such as a track ending or playback being controlled from another screen. EverydayStoryActivity creates the adapter with its musicService and can call the method when it learns of such a change. It must still use notifyDataSetChanged when the tracks themselves change, and the method's comment should say so. Nothing calls it automatically, because the adapter does not listen to the player.

A test should use a fake binder and several bound rows, and check the icons after each of the four kinds of tap, letting a frame pass for the three that schedule a redraw. The most useful cases are the list 7, 9, 7, where pausing from the first row must also reset the third, and switching from A to B, where both icons must change with no further displayImage call. Another case should bind rows with a null binder, call setPlayer with one that is playing, and expect the stop icon on the matching row without another getView. A recycled row that moves from track 7 to track 9 should follow 9 in the next redraw.

@@ -3,9 +3,10 @@
  * and a send button, and drives playback through a MusicBinder. Each bind attaches fresh
  * listeners: TrackPlayClickListener calls togglePlay with the row position, OpenAlbumClickListener
  * opens the album, and TrackSendClickListener handles sending. togglePlay starts, pauses or
- * resumes playback through the binder, and usually calls notifyDataSetChanged so getView redraws
- * icons from the player's state. setPlayer can swap the binder after construction; togglePlay
- * needs a non-null binder.
+ * resumes playback through the binder, then redraws only the play icons of the rows bound so far;
+ * covers and texts are left alone. refreshPlayIcons does the same for playback changes that start
+ * outside this list. setPlayer can swap the binder after construction and redraws the icons too;
+ * togglePlay needs a non-null binder.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -32,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -56,6 +60,13 @@
     private TextView headerText;     // 文本描述
 
 	private int mode;
+
+	/**
+	 * Holders of all rows bound so far. Held weakly: a holder lives as long as its row's tag, so
+	 * rows the list throws away drop out by themselves.
+	 */
+	private final Set<TrackViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<TrackViewHolder, Boolean>());
 
     public TrackListAdapter(Context context, List<TrackBean> tracks,
 			LayoutInflater inflater,
@@ -135,13 +146,10 @@
 		handler.sizeView.setText(Utils.formatSize(track.amr_size));
 
 		// 设置播放状态
-		if(player != null && player.isPlaying() 
-				&& player.getCurrentTrackId() == track.id){
-			// The stop icon appears only while the binder is playing this exact track id.
-			handler.playView.setImageResource(R.drawable.btn_ic_stop_item);
-		}else{
-			handler.playView.setImageResource(R.drawable.btn_ic_play_item);
-		}
+		// The track is set before the row is registered, so a registered row always has one.
+		handler.track = track;
+		boundRows.add(handler);
+		drawPlayIcon(handler);
 
 		// 有权限时才显示发送按钮
 		if (MemberDeviceUtils.hasSupportedDevice() && PreferenceStore.getInstance().getPermission(PreferenceStore.getInstance().getCurrentDeviceId()).equals("1")) {
@@ -163,7 +171,8 @@
         // 显示封面
 		imageLoader.displayImage(track.cover_url_small, handler.coverView, StoryTabFragment.storyOptions);
 
-		// The cover is loaded with the shared story display options.
+		// The cover is loaded with the shared story display options. Playback changes do not come
+		// through here, so they never request it again.
 		return convertView;
 	}
 
@@ -173,6 +182,7 @@
 	static class TrackViewHolder {
         TextView timeView;      // 推送时间
         TextView albumView;     // 专辑视图
+		TrackBean track;        // 当前绑定的音频
 		ImageView playView;     // 音频播放图标
 		TextView titleView;     // 标题
 		TextView sizeView;      // 文件大小
@@ -182,54 +192,85 @@
 	}
 
     /**
-     * Four cases. If the binder is playing track A and B is tapped, it stops A, plays the one-item
-     * list [B] and refreshes. If A is playing and A is tapped, it pauses A and swaps only that
-     * icon. If nothing is playing, tapping a different track plays it and tapping the current one
-     * resumes it; both refresh. The event is logged in every case.
+     * Four cases. If the binder is playing track A and B is tapped, it stops A and plays the
+     * one-item list [B]. If A is playing and A is tapped, it pauses A. If nothing is playing,
+     * tapping a different track plays it and tapping the current one resumes it. Every case
+     * redraws the play icons of all bound rows and nothing else, and logs the event.
      */
     final void togglePlay(int position, ImageView v) {
 		TrackBean dailyInfo = tracks.get(position);
-        // 正在播放
-		if(player.isPlaying()){
-			// 判断是否是同一首
-			if(tracks.get(position).getId() != player
-					.getCurrentTrackId()){
-				// The current track is stopped before the new one-track list is handed to
-				// playTrack.
-				player.stop();
-				// 播放
-                List<TrackBean> playList = new ArrayList<>();
-                playList.add(tracks.get(position));
-				MusicUtils.playTrack(context, 0,0, player , playList, dailyInfo.album, false);
-				notifyDataSetChanged();
-		              
-			}else{
-				player.pause();
-				// Updates the tapped icon in place instead of redrawing all rows.
-				v.setImageResource(R.drawable.btn_ic_play_item);
+		// Both are read before stop or playTrack can change them.
+		boolean wasPlaying = player.isPlaying();
+		// 判断是否是同一首
+		boolean isCurrent = dailyInfo.getId() == player.getCurrentTrackId();
+
+		if (wasPlaying && isCurrent) {
+			player.pause();
+			// Nothing plays after a pause, so every row gets the play icon at once.
+			for (TrackViewHolder row : boundRows) {
+				row.playView.setImageResource(R.drawable.btn_ic_play_item);
 			}
-		}else{
-			if(tracks.get(position).getId() != player
-					.getCurrentTrackId()){
-                List<TrackBean> playList = new ArrayList<>();
-                playList.add(tracks.get(position));
-				MusicUtils.playTrack(context, 0,0, player , playList, dailyInfo.album, false);
-			}else{
+		} else {
+			if (isCurrent) {
 				player.resume();
+			} else {
+				// The current track is stopped before the new one is handed to playTrack.
+				if (wasPlaying) {
+					player.stop();
+				}
+				playSingle(dailyInfo);
 			}
-			// The refresh lets getView show the stop icon on the row that is now playing.
-			notifyDataSetChanged();
+			refreshPlayIconsOnNextFrame(v);
 		}
 		// dailyInfo.album must be non-null; its id tags the event.
 		ReportUtils.onEvent("story", "storyalbumplay-" + dailyInfo.album.id);
     }
+		              
+	// 播放单个音频
+	private void playSingle(TrackBean track) {
+		List<TrackBean> playList = new ArrayList<>();
+		playList.add(track);
+		MusicUtils.playTrack(context, 0, 0, player, playList, track.album, false);
+	}
+
+	/**
+	 * Redraws the play icon of every bound row from the player's state. Call it on the main thread
+	 * when playback changes outside this list; when the tracks themselves change,
+	 * notifyDataSetChanged is still needed.
+	 */
+	public void refreshPlayIcons() {
+		for (TrackViewHolder row : boundRows) {
+			drawPlayIcon(row);
+		}
+	}
+
+	/**
+	 * Waits for the next frame, so the player is read after playTrack or resume has returned.
+	 */
+	private void refreshPlayIconsOnNextFrame(View v) {
+		v.postOnAnimation(new Runnable() {
+			@Override
+			public void run() {
+				refreshPlayIcons();
+			}
+		});
+	}
+
+	private void drawPlayIcon(TrackViewHolder row) {
+		// The stop icon appears only while the binder is playing this exact track id.
+		boolean playing = player != null && player.isPlaying()
+				&& player.getCurrentTrackId() == row.track.id;
+		row.playView.setImageResource(playing
+				? R.drawable.btn_ic_stop_item : R.drawable.btn_ic_play_item);
+	}
 
 	/**
 	 * 设置MusicBinder
 	 */
 	public void setPlayer(MusicService.MusicBinder player) {
-		// The next bind and togglePlay use this binder.
+		// Later binds and togglePlay use this binder; rows already bound are redrawn now.
 		this.player = player;
+		refreshPlayIcons();
 	}
 
 	public void setMode(int mode){
